ContentWrapper has only two real kinds, 0 and 1, but any other kind value is quietly treated as kind 1. A caller that passes a wrong kind gets the colour-provider wrapper without the app theme, and nothing reports the mistake. Unknown kinds should be rejected as soon as the wrapper is built, so the error points at the caller and not at a later composition.

The wrapper's behaviour depends entirely on the `kind` field, which the constructor copies from its last argument without any check. In `invoke`, the switch has `case 0` for the app-theme wrapper and a bare `default:` for everything else. That `default` holds the kind 1 logic: it provides `this.colors`, or `AppThemeKt.defaultColorScheme()` when they are null, around a `ComposeDispatchLambda`. So kind 1 is not defined as 1 at all. It is "anything but 0". A typo such as 2, or a flag value passed by mistake, quietly produces a wrapper that skips `AppTheme` and only sets colours. That is the wrong rendering, and nothing fails.

I want the two kinds to be the only valid inputs and to fail fast. The check belongs in the constructor. That is where the bad value comes in, and the exception's stack trace then points at the code that chose the kind. Checking only inside `invoke` would raise the error in the middle of a composition pass, far from its cause, and possibly on every recomposition. I still make the switch honest as well: the former `default:` becomes an explicit `case 1:`, and a new `default` throws `IllegalStateException`. With the constructor check in place this branch cannot be reached, but Java needs the switch to end in a return or a throw. A throw says plainly that no other kind exists, where a fallback would hide one.

Valid callers are not affected. The page dialog builds its wrapper with kind 0. The kind 0 branch builds its nested wrapper with kind 1. Both pass the new check, and both branches keep exactly the same bodies: the same skip test on the low two bits of the changed flags, the same `AppTheme` call with 3072, and the same `provideTheme` call with 3072 and 6. Null colours still fall back to the default scheme in kind 1. The only difference any caller can observe is that a kind other than 0 or 1 now throws `IllegalArgumentException` with the message "Unknown content wrapper kind: " followed by the value.

Two examples. `new ContentWrapper(null, lambda, view, 2)` today builds fine, and invoking it with changed flags of 0 calls `provideTheme` with the default colour scheme and never applies the app theme. With the new lines, the constructor throws "Unknown content wrapper kind: 2". `new ContentWrapper(colors, lambda, view, 1)` behaves the same before and after: it provides `colors` around the dispatch lambda, or skips to the group end when the flags' low bits equal 2 and the composer is skipping.

A test should check that kinds 0 and 1 construct without error and that values such as -1 and 2 throw `IllegalArgumentException` with the kind in the message. Ideally it should also confirm that a kind 0 wrapper still passes a kind 1 wrapper into the theme content, which probably needs a fake composer.

@@ -31,6 +31,10 @@
     public final ComposeHostView view;
 
     public ContentWrapper(ThemeColors themeColors, ComposableLambda composableLambda, ComposeHostView composeHostView, int i) {
+        // Only kinds 0 and 1 exist; any other value used to be rendered silently as kind 1.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content wrapper kind: " + i);
+        }
         this.kind = i;
         this.colors = themeColors;
         this.content = composableLambda;
@@ -54,7 +58,7 @@
                     AppThemeKt.AppTheme(false, false, null, LambdaFactory.remember(1436200974, new ContentWrapper(this.colors, composableLambda, composeHostView, 1), composer), composer, 3072);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -67,6 +71,9 @@
                     NavIconButtonKt.provideTheme(themeColors, null, null, LambdaFactory.remember(1392537058, new ComposeDispatchLambda(this.content, this.view, 9), composer2), composer2, 3072, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind other than 0 and 1.
+                throw new IllegalStateException("Unknown content wrapper kind: " + this.kind);
         }
     }
 }
